The work log tests leave gaps around editing. The only edit case saves an untouched log with one picture, so nothing would fail if a save kept just the first of several pictures, lost the old text, or ignored what the user typed over it. Clearing the finish-work text of an existing log and tapping save is not covered either. The checks on numbers in the posted body also accept longer ones, so type 20 passes for type 2. Please cover these editing cases, make the number checks exact, and confirm that a refused log stays on screen.

Editing a log is where a save can destroy something the user already has, and it is the thinnest part of this test class. editingKeepsTheLogsPictures loads a detail with finishWork 旧内容 and a single picture, taps the right button without touching anything, and then looks only for id 7 and imageIds [5] in the body. The old text is used as a signal that loading is done, but nobody checks that it is sent back.

The single picture hides a plausible mistake. If the save collected only the first entry of the images list, the present detail with id 5 would still yield "imageIds":[5] and the test would pass. With two pictures, ids 5 and 8, the same mistake yields [5] where [5,8] is wanted, and the test fails. I therefore move the untouched-log case to two pictures. The one-picture expectation should not disappear, so it goes into the case where the text is rewritten, which also shows that typing does not disturb the pictures.

The second weakness is in how bodies are compared. The weekly test asks whether the body contains "type":2 and "id":0, and the edit test asks for "id":7. These are prefixes, not whole values. A body with "type":20 contains "type":2, and a body with "id":75 contains "id":7, so both would be accepted today. For a test whose purpose is to prove that the right type and the right log are sent, that is too lenient.

To close this I want a small assertion that takes a field and a value and requires the pair to be followed by a comma or a closing brace, the only characters that can follow a value inside a compact JSON object. With "type" and "2", a body holding "type":2, passes, one ending in "type":2} passes too, and "type":20 fails because a 0 follows the 2. The same helper serves the list, since [5,8] is also followed by a comma or a brace. The body is still passed as the failure message, so a red test shows what was really sent.

Parsing the body into a JSON object would be the other obvious route. I stay with text because the present checks say only that these pairs occur somewhere in the body; they do not say whether they sit at the top level or inside a nested object. A parser would force me to assume that shape. The text form assumes only what the present checks already rely on, namely that there is no space after the colon, plus that none comes before the next separator, which probably holds for the same serializer.

Three editing cases need the same preparation: answer /daily/detail, open DailyCompileActivity with DAILY_TYPE 1 and ITEM_CODE 7, and wait until et_finish shows 旧内容. I put that in one helper that takes only the images list, since that is the only part that varies. The wait matters as much as the opening. A tap before the detail arrives would post without the old content, and text typed too early could be overwritten by the answer. Keeping the wait inside the helper means no later case can forget it. The generic open method stays as it is, and the helper goes through it.

The rewritten-text case sets et_finish to 新内容 after loading, saves, and requires the body to contain the new text and not the old one. Checking both directions is deliberate: a save that appended, or that sent the loaded value beside the typed one, would satisfy a check for the new text alone. The untouched case gains the opposite check, that 旧内容 is still in the body.

The cleared-text case sets the field to an empty string after loading and taps. Since DailyCompileActivity extends DailyAddActivity, I expect the same refusal as for a new log: the toast 请填写今日完成工作 and no body for /daily/edit. That the subclass does not replace this check is probable, and running the case will settle it. No save answer is registered there, because a correct refusal never gets as far as a request.

Both refusal cases should also say what happens to the screen. The present one checks the toast and the empty body list, but a screen that showed the toast and then closed would pass while throwing away whatever else the user had entered. Asserting that isFinishing is false right after the tap pins this down. It needs assertFalse imported beside the other two static assertions.

I leave two things unasserted. What is posted for a log without any pictures could be an empty list or no field at all, and nothing in these tests says which is right, so fixing one would be a guess. I also do not assert the type in the edit cases, because it is not settled here whether it follows the extra or the loaded log. The comments that speak of a single edit test need to become plural, and no production code has to change.

@@ -4,11 +4,12 @@
  * DailyCompileActivity subclass from an intent carrying DAILY_TYPE and, for edits, ITEM_CODE.
  * Tapping the right toolbar button either refuses with a toast or posts to /daily/edit, and the
  * tests read that body back once the screen is finishing. Editing first loads /daily/detail, so
- * the edit test waits for the old text before saving.
+ * the edit tests wait for the old text before tapping.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,10 +43,30 @@
 
     /**
      * Takes a ready-made intent so the caller chooses the extras; the generic bound lets the edit
-     * test get a DailyCompileActivity back without a cast.
+     * tests get a DailyCompileActivity back without a cast.
      */
     private <T extends DailyAddActivity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens log 7 for editing with the given images list and returns once its old text is shown.
+     * Saving before the detail arrives would post without the old text and pictures.
+     */
+    private DailyCompileActivity openLoadedLog(String images) throws Exception {
+        rule.answer("/daily/detail", "{\"rc\":0,\"daily\":{\"finishWork\":\"旧内容\",\"images\":" + images + "}}");
+        final DailyCompileActivity activity = open(DailyCompileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DailyCompileActivity.class)
+                        .putExtra("DAILY_TYPE", 1).putExtra("ITEM_CODE", 7L));
+        final EditText et_finish = (EditText) activity.findViewById(R.id.et_finish);
+        rule.waitUntil(() -> "旧内容".equals(et_finish.getText().toString()));
+        return activity;
+    }
+
+    /** Compares the whole value, since a plain contains would take type 20 for type 2. */
+    private static void assertSent(String body, String field, String value) {
+        String pair = "\"" + field + "\":" + value;
+        assertTrue(body, body.contains(pair + ",") || body.contains(pair + "}"));
     }
 
     /**
@@ -59,6 +80,7 @@
         activity.findViewById(R.id.fl_right).performClick();
         assertEquals("请填写今日完成工作", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.bodiesOf("/daily/edit").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -73,25 +95,44 @@
         String body = rule.bodiesOf("/daily/edit").get(0);
         // type 2 comes from the DAILY_TYPE extra, and id 0 marks a new log because no ITEM_CODE
         // was passed.
-        assertTrue(body, body.contains("\"type\":2") && body.contains("走访三家客户") && body.contains("\"id\":0"));
+        assertSent(body, "type", "2");
+        assertSent(body, "id", "0");
+        assertTrue(body, body.contains("走访三家客户"));
     }
 
     @Test
     public void editingKeepsTheLogsPictures() throws Exception {
-        // The detail carries one picture with id 5, which the save must send back.
-        rule.answer("/daily/detail", "{\"rc\":0,\"daily\":{\"finishWork\":\"旧内容\",\"images\":[{\"id\":5,\"url\":\"u\"}]}}");
         rule.answer("/daily/edit", "{\"rc\":0}");
-        final DailyCompileActivity activity = open(DailyCompileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DailyCompileActivity.class)
-                        .putExtra("DAILY_TYPE", 1).putExtra("ITEM_CODE", 7L));
-        final EditText et_finish = (EditText) activity.findViewById(R.id.et_finish);
-        // Saving before the detail arrives would post without the old text and pictures, so the
-        // test waits until et_finish shows the loaded content.
-        rule.waitUntil(() -> "旧内容".equals(et_finish.getText().toString()));
+        // Two pictures, so that a save keeping only the first one is noticed.
+        final DailyCompileActivity activity = openLoadedLog("[{\"id\":5,\"url\":\"u\"},{\"id\":8,\"url\":\"v\"}]");
         activity.findViewById(R.id.fl_right).performClick();
         rule.waitUntil(activity::isFinishing);
         String body = rule.bodiesOf("/daily/edit").get(0);
-        // id 7 is the ITEM_CODE extra, and imageIds [5] comes from the detail's images list.
-        assertTrue(body, body.contains("\"id\":7") && body.contains("\"imageIds\":[5]"));
+        // id 7 is the ITEM_CODE extra, and imageIds [5,8] comes from the detail's images list.
+        assertSent(body, "id", "7");
+        assertSent(body, "imageIds", "[5,8]");
+        assertTrue(body, body.contains("旧内容"));
+    }
+
+    @Test
+    public void rewrittenTextReplacesTheOldOne() throws Exception {
+        rule.answer("/daily/edit", "{\"rc\":0}");
+        final DailyCompileActivity activity = openLoadedLog("[{\"id\":5,\"url\":\"u\"}]");
+        ((EditText) activity.findViewById(R.id.et_finish)).setText("新内容");
+        activity.findViewById(R.id.fl_right).performClick();
+        rule.waitUntil(activity::isFinishing);
+        String body = rule.bodiesOf("/daily/edit").get(0);
+        assertTrue(body, body.contains("新内容") && !body.contains("旧内容"));
+        assertSent(body, "imageIds", "[5]");
+    }
+
+    @Test
+    public void clearedLogIsRefusedWhenEditing() throws Exception {
+        DailyCompileActivity activity = openLoadedLog("[{\"id\":5,\"url\":\"u\"}]");
+        ((EditText) activity.findViewById(R.id.et_finish)).setText("");
+        activity.findViewById(R.id.fl_right).performClick();
+        assertEquals("请填写今日完成工作", ShadowToast.getTextOfLatestToast());
+        assertTrue(rule.bodiesOf("/daily/edit").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
